When a lesson move request arrives with a comment that is empty or only whitespace, the request screen still makes the comment area visible with nothing to read in it. Such a request should look the same as one without a comment, so teachers aren't shown a meaningless blank block.

Today `showComment` accepts any `String`, makes the `CommentLessonRequestWidget` visible and passes the text to `bindComment`. It never looks at the content. The non-null parameter rules out a missing comment, but not an empty one or one made only of spaces and line breaks. For those values the widget takes up space on the screen and offers no text. The presenter may already filter some of these values, which still has to be checked, but nothing in `showComment` guarantees it.

The screen already has a state for a request without a comment, namely `hideComment`, which leaves the widget `GONE`. I therefore want a blank comment to end in that same state through a call to `hideComment`, followed by an early return. Merely skipping the bind would not be enough: if an earlier comment were still displayed, it would stay on screen and look as if it belonged to the current request. Placing the check in the fragment also covers every caller of `showComment`. I use `isBlank` rather than `isEmpty`, because a comment of spaces is just as unreadable as an empty one.

Take `"   "` as an example. Under the present code the widget becomes visible and `bindComment` receives three spaces. With the check, `hideComment` runs and `bindComment` is not called. For `" Can we move to Friday? "`, both versions show the widget and bind the string exactly as received, because I test the text for blankness but do not trim it. A readable comment that follows a blank one also works, since `visibility` is still set to `View.VISIBLE` before binding.

The header comment says the fragment only binds widgets, which stops being accurate once it makes this decision, so it has to mention the blank case. A test should pin down that `""` and a whitespace-only string leave the widget `GONE`, including after a real comment has been shown, and that a later non-blank comment makes it visible again with its text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a lesson move request that the user can accept or reject, driven by a Moxy presenter. The
  * presenter calls back into showUser, showRequestInfo, showComment or hideComment, and the
- * progress and error hooks; the fragment only binds widgets found in its inflated layout. Accept
- * goes straight to presenter.acceptMove. Reject first asks for confirmation in an alert and calls
- * rejectMove only on the positive answer. Every view lookup uses `!!`, so these callbacks expect
- * the fragment's view to exist when they run.
+ * progress and error hooks; the fragment binds widgets found in its inflated layout, except that a
+ * blank comment hides the comment widget instead of being bound. Accept goes straight to
+ * presenter.acceptMove. Reject first asks for confirmation in an alert and calls rejectMove only on
+ * the positive answer. Every view lookup uses `!!`, so these callbacks expect the fragment's view
+ * to exist when they run.
  */
 package velbeno.words.teacher_main.ui.lessonrequest
 
@@ -105,10 +106,19 @@
         }
     }
 
+    /**
+     * Shows the comment as received. An empty or whitespace-only comment is treated like a request
+     * without a comment.
+     */
     override fun showComment(comment: String) {
+        if (comment.isBlank()) {
+            // Hide rather than just return, so that a previously shown comment does not stay.
+            hideComment()
+            return
+        }
         with(view!!.findViewById<CommentLessonRequestWidget>(R.id.widget_comment)!!){
-            // Set visible before binding because an earlier hideComment may have left the widget
-            // GONE.
+            // Set visible before binding because an earlier hideComment or blank comment may have
+            // left the widget GONE.
             visibility = View.VISIBLE
             bindComment(comment)
         }
